The chemotherapy plan keeps cycle_number, surface_area and creatinine_clearance_rate as text, and the class comment tells every caller to parse them. Each screen that needs the numbers, for example for a dose by body surface area or a renal check, has to repeat its own trimming, parsing and error handling. This is easy to get wrong and to do inconsistently. The entity should offer a numeric reading of these three values: a whole number for the cycle count, and a decimal for surface area and creatinine clearance. Absent, blank or non-numeric text should give no value instead of throwing. Stored text, getters, setters and constructors must stay exactly as they are.

Today the class is a plain holder. Every field except id is a String, and the getters hand back exactly what was stored. The header comment says so: cycle counts, body surface area and creatinine clearance are kept as text and must be parsed by the caller. The DAO fills these fields straight from cursor strings. The preview screen sets cycle_number and creatinine_clearance_rate from whatever it has. So the text can be anything a user typed, and that includes padding, an empty string or words.

The gap is that any code needing a number has to write the same small routine: check for null, trim, check for empty, call a parser and catch NumberFormatException. The class that owns the values is the natural place for this routine. It knows which fields are meant to be numeric, and it can settle once what an unusable value means. If each caller does it alone, one caller probably throws on "1,72" while another quietly treats it as zero. Either way the clinical numbers drift between screens.

I will add three read-only accessors. The first reads cycle_number as an Integer. The other two read surface_area and creatinine_clearance_rate as Double. Each returns null when the text is null, blank after trimming or not parseable. null already means "no value" throughout this entity, as the id comment shows. Callers can therefore treat a missing number the same way they treat a missing field. A sentinel such as 0 or -1 would be dangerous for a dose calculation, and throwing would push the try/catch back onto every caller.

Another option is to change the field types to Integer and Double, or to make the setters reject bad text. Both would break things. The DAO writes and reads these columns as strings, so the stored format would change. The constructor and the setters take Strings, and the DAO and the preview screen pass Strings to them. Validation in the setters would also make loading an old row fail. Leaving storage as text and adding a parsed view on top keeps every current line working.

I deliberately avoid bean-style names such as getCycleNumberValue. The entity is probably serialised in places by a library that finds properties through get-prefixed methods. A new getter would then add keys to that output and change what the server or stored JSON receives. Names like cycleNumberAsInt, surfaceAreaAsDouble and creatinineClearanceRateAsDouble are not bean properties, so such output stays as it is. QueueManager builds its map by hand from named getters, and that also stays untouched.

Two private static helpers do the parsing: parseInteger and parseDecimal. Both trim and treat an empty result as null. parseDecimal has one extra rule. Double.valueOf accepts "NaN" and "Infinity", and neither is a body surface area or a clearance rate. So a non-finite result also gives null. The helpers use only java.lang, so no import is needed.

Here are some examples. With surface_area set to "1.72 ", getSurface_area() still returns "1.72 ", and surfaceAreaAsDouble() returns 1.72. With surface_area set to "1,72", the getter still returns "1,72", but the numeric accessor returns null because Double.valueOf rejects the comma. I do not guess at locale decimal separators, because silently reading a comma as a point could misread a value. With cycle_number set to "6", cycleNumberAsInt() gives 6. With "6周期", or with "6.0", it gives null, since Integer.valueOf accepts neither. With "", or with a field never set, it also gives null.

Comments have to be kept true. The header says the class performs no calculation and that numbers must be parsed by the caller. Both statements become false, so I reword it. The class now offers numeric readings that give null for unusable text, and it still validates nothing on set. The surface_area field comment says nothing checks that the value is numeric. That stays true for storage, but it should point to the new accessor. Each new method gets a short comment stating that null covers absent, blank and non-numeric text.

A test should pin down the following. Numeric accessors on an entity built with the no-argument constructor return null. Padded numbers are trimmed. "1,72", "abc", "NaN" and "Infinity" give null for the decimal readings. "6.0" and overflowing text such as "99999999999" give null for the cycle count. The String getters return the original text unchanged after a numeric accessor has been called. Negative values such as "-3" parse as they are, because range checking is a clinical rule that does not belong in this holder.

Nothing outside the file needs to change. The DAO constructor call, the cursor setters, the map building in QueueManager and the setters called from the preview screen all keep their signatures and results. Adoption by callers can follow one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one chemotherapy plan per object as plain fields with getters and setters, and performs no
- * calculation or validation. All values except id are strings, so numbers such as cycle counts,
- * body surface area and creatinine clearance are kept as text and must be parsed by the caller.
+ * validation. All values except id are stored as strings, so numbers such as cycle counts, body
+ * surface area and creatinine clearance are kept as text. cycleNumberAsInt, surfaceAreaAsDouble and
+ * creatinineClearanceRateAsDouble read them as numbers and give null for absent, blank or
+ * non-numeric text; the stored text itself is never changed.
  */
 package com.example.doctor.localization.entity;
 
@@ -20,7 +22,8 @@
     private String delivery_cycle;
     private String cycle_number;
     /**
-     * Kept as text; nothing here checks that it is numeric.
+     * Kept as text; nothing here checks that it is numeric. surfaceAreaAsDouble() reads it as a
+     * number, giving null when it cannot.
      */
     private String surface_area;
     private String creatinine_clearance_rate;
@@ -104,6 +107,13 @@
         return cycle_number;
     }
 
+    /**
+     * Cycle count as a whole number, or null when cycle_number is null, blank or not an integer.
+     */
+    public Integer cycleNumberAsInt() {
+        return parseInteger(cycle_number);
+    }
+
     public void setCycle_number(String cycle_number) {
         this.cycle_number = cycle_number;
     }
@@ -112,6 +122,13 @@
         return surface_area;
     }
 
+    /**
+     * Body surface area as a number, or null when surface_area is null, blank, not numeric or not finite.
+     */
+    public Double surfaceAreaAsDouble() {
+        return parseDecimal(surface_area);
+    }
+
     public void setSurface_area(String surface_area) {
         this.surface_area = surface_area;
     }
@@ -120,6 +137,47 @@
         return creatinine_clearance_rate;
     }
 
+    /**
+     * Creatinine clearance as a number, or null when the text is null, blank, not numeric or not finite.
+     */
+    public Double creatinineClearanceRateAsDouble() {
+        return parseDecimal(creatinine_clearance_rate);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreatinine_clearance_rate(String creatinine_clearance_rate) {
         this.creatinine_clearance_rate = creatinine_clearance_rate;
     }
